The extension picker always shows every extension, and on a PBX with many extensions the only way to find one is to scroll. Users should be able to type part of a name or an extension number and see only the rows that match, ignoring case and stray spaces. The matching text should stand out in the row. Clearing the query should bring the full list back. Selections must survive filtering, so someone can search for several people in turn and pick each of them. Callers also need a way to find a row's current position while a filter is applied.

Today the adapter shows exactly the list it was built with. getItemCount returns the size of extensions, and onBindViewHolder reads extensions.get(position). Nothing narrows that list. The class comment and the listener describe a picker where users tick several extensions, and in the fragment the list is filled wholesale with setExtensions or with getExtensions().clear() followed by addAll. The adapter has no notion of a subset of rows, so any search the screen wants has nowhere to go.

The obvious shortcut is for the fragment to filter its own data and push the result through setExtensions. That breaks two things. setExtensions clears and refills the adapter's only copy of the data, so the full list would have to live somewhere else and be pushed back each time the query changes. Also, the fragment looks up positions with getExtensions().indexOf, so positions would silently refer to whichever subset was pushed last. Filtering belongs in the adapter, because the adapter already owns both the list and the row positions.

My plan keeps extensions as the full list and adds a second reference, displayedExtensions, which is what the RecyclerView sees. When no query is set, displayedExtensions is the very same object as extensions. That detail matters. The fragment mutates getExtensions() in place and expects the rows to follow, and while displayed and full are one list, that keeps working exactly as it does now. When a query is set, displayedExtensions becomes a freshly built list holding only the matches, in their original order.

getItemCount and onBindViewHolder switch to displayedExtensions. The null check in getItemCount stays, because the constructor stores whatever list it is given and applyFilter leaves displayedExtensions null when extensions is null. The constructor sets displayedExtensions to the incoming list. setExtensions calls applyFilter after its copy and before notifyDataSetChanged, so new data is filtered by the current query at once.

The public entry point is setFilter(String). It treats null as empty, trims the query and lower-cases it with the default locale. It then rebuilds the shown rows and calls notifyDataSetChanged. I deliberately do not return early when the query is unchanged. That way setFilter(getFilter()) works as an explicit refresh, which is what a caller needs after changing getExtensions() directly while a filter is active. In that state the displayed list is a snapshot and cannot see the change on its own. getFilter returns the normalised query and isFiltering reports whether it is non-empty. Re-normalising an already normalised string gives the same string back, so the refresh round trip is safe.

Matching checks both getName() and getExtension() with a case-insensitive contains. Both are handed to TextView.setText, and getExtension also to disabledExtensions.contains, which holds strings, so they are probably plain Strings. I still guard against null in containsQuery, since nothing in the adapter promises a name is present. I run the search synchronously rather than through android.widget.Filter. That class works on a background thread and publishes results later, which would need care around selection callbacks and a list that can change underneath it. Extension lists are a few hundred entries at most, and a linear scan of two short strings each is cheap on the main thread.

For the visible part I highlight the first match in bold using a SpannableString with a StyleSpan. Utils.colorText already exists, but the only colour the adapter uses is red, and that means "already in call". Reusing a colour for matches would muddle that signal, while bold carries no other meaning in these rows. highlightMatch returns the value unchanged when there is no query, the value is null or nothing matches. An unfiltered list therefore binds the same plain text as before. It works out the match position on the lower-cased copy, and lower-casing can change a string's length for a few characters. So I take the start and end from that copy and skip the span if the end would run past the original, instead of risking an IndexOutOfBoundsException from setSpan.

The highlight is applied at both places where the number text is set. These are the initial setText at the top of binding and the reset in the enabled branch, which exists to clear a suffix left from an earlier bind. The disabled branch still appends the red "already in call" suffix to whatever the first setText produced, so a disabled row keeps its suffix and also gets the bold match. setLetter keeps receiving the raw name, because the avatar letter has nothing to do with the query.

Selection is untouched by design. The click listener still toggles the captured Extension in selectedExtensions, and hiding a row does not remove it from that list. A user can search "ali", tick Alice, search "bob", tick Bob, clear the query and see both ticked. Rebinding after a filter change reads selectedExtensions.contains again, so indicators stay accurate as rows come and go.

Positions are the one place where the full and displayed lists diverge. getExtensions keeps returning the full list, because the fragment clears it, refills it and relies on that, and its result must not change. I document this on getExtensions and add getDisplayedPosition, which returns the index among the shown rows or -1 when the extension is absent or filtered out. The fragment's current indexOf lookup stays correct as long as it never sets a filter. Once it does, it has to switch to getDisplayedPosition before calling notifyItemChanged, or it will refresh the wrong row. I also expose getDisplayedExtensions for callers that want the visible subset, for example to show an empty-results hint.

As an example, take extensions Alice with 101, Bob with 102 and Carol with 201. Today getItemCount is 3 whatever the user types, and the fragment's indexOf on Bob gives 1. With the new lines, setFilter("10") gives a displayed list of Alice and Bob and getItemCount 2. Both numbers show "10" in bold and the names stay plain. setFilter(" BO ") normalises to "bo", shows only Bob with "Bo" bold, and getDisplayedPosition(Bob) is 0 while getExtensions().indexOf(Bob) is still 1. Carol's getDisplayedPosition is -1. setFilter(null) restores all three rows, and displayedExtensions is again the same list as extensions.

The class comment gets a short addition describing the filter and the fact that positions refer to shown rows, so the next reader knows which list each method talks about. No existing comment becomes false: setExtensions still clears the constructor's list, and getItemCount's null note still holds for the displayed list.

Tests should pin down a few things. A null or blank filter keeps displayedExtensions identical to extensions, so in-place mutation through getExtensions still shows up. Matching ignores case and surrounding spaces and covers both name and number. An extension with a null name neither matches nor crashes. setExtensions while filtering shows only the matching part of the new data. Selections made under one query survive a change of query. getDisplayedPosition returns -1 for hidden rows. A bound row with no active query has plain text, and the disabled suffix still follows the number when a query matches it.

@@ -5,11 +5,18 @@
  * appear in disabledExtensions cannot be selected and show a red "already in call" suffix instead
  * of the check indicator. setSelectedExtensions must be called before the first bind, because
  * binding and clicks both read that list.
+ * A filter query narrows the shown rows to extensions whose name or number contains it, with the
+ * first match shown in bold. Row positions refer to the shown rows, while getExtensions keeps
+ * returning the full list and selections survive filtering.
  */
 package com.zenvavan.glocomgo.ui.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtensionsDepartmentsAdapter extends RecyclerView.Adapter<ExtensionsDepartmentsAdapter.ItemViewHolder> {
     public static final String TAG = ExtensionsDepartmentsAdapter.class.getSimpleName();
@@ -42,12 +50,23 @@
      * one, so contains() checks need no null guard.
      */
     private List<String> disabledExtensions;
+    /**
+     * The rows currently shown. It is the same list as extensions while no filter query is set,
+     * so in-place changes through getExtensions show up directly, and a separate list holding only
+     * the matching extensions otherwise.
+     */
+    private List<Extension> displayedExtensions;
+    /**
+     * The trimmed, lower-cased filter query; empty means no filtering.
+     */
+    private String filterQuery = "";
 
     public ExtensionsDepartmentsAdapter(Context context, List<Extension> extensions, List<String> disabledExtensions, ExtensionClickedListener extensionClickedListener) {
         this.context = context;
         this.extensionClickedListener = extensionClickedListener;
         this.inflater = LayoutInflater.from(context);
         this.extensions = extensions;
+        this.displayedExtensions = extensions;
         this.disabledExtensions = disabledExtensions == null ? new ArrayList<String>() : disabledExtensions;
     }
 
@@ -59,14 +78,14 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
-        return extensions == null ? 0 : extensions.size();
+        return displayedExtensions == null ? 0 : displayedExtensions.size();
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final Extension extension = extensions.get(position);
-        holder.name.setText(extension.getName());
-        holder.ext.setText(extension.getExtension());
+        final Extension extension = displayedExtensions.get(position);
+        holder.name.setText(highlightMatch(extension.getName()));
+        holder.ext.setText(highlightMatch(extension.getExtension()));
         holder.contactIcon.setLetter(extension.getName());
         holder.contactIcon.setAvatarUrl(extension.getAvatarFileName());
         holder.contactIcon.setHint(extension.getHint());
@@ -101,7 +120,7 @@
             holder.checkedIndicator.setVisibility(View.INVISIBLE);
         } else {
             holder.checkedIndicator.setVisibility(View.VISIBLE);
-            holder.ext.setText(extension.getExtension());
+            holder.ext.setText(highlightMatch(extension.getExtension()));
         }
     }
 
@@ -131,6 +150,10 @@
         this.selectedExtensions = selectedExtensions;
     }
 
+    /**
+     * Returns the full list, including extensions hidden by the filter; its indexes match row
+     * positions only while no filter is set.
+     */
     public List<Extension> getExtensions() {
         return extensions;
     }
@@ -143,7 +166,73 @@
     public void setExtensions(List<Extension> extensions) {
         this.extensions.clear();
         this.extensions.addAll(extensions);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the extensions whose name or number contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every extension again. Selection is
+     * kept for extensions that are filtered out. Calling it with the current query rebuilds the
+     * shown rows, which is needed after changing getExtensions directly while filtering.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    public List<Extension> getDisplayedExtensions() {
+        return displayedExtensions;
+    }
+
+    /**
+     * Returns the row position of the extension among the rows currently shown, or -1 when it is
+     * absent or filtered out. Unlike getExtensions().indexOf, this stays correct while filtering.
+     */
+    public int getDisplayedPosition(Extension extension) {
+        return displayedExtensions == null ? -1 : displayedExtensions.indexOf(extension);
+    }
+
+    private void applyFilter() {
+        if (filterQuery.length() == 0 || extensions == null) {
+            displayedExtensions = extensions;
+            return;
+        }
+        List<Extension> matches = new ArrayList<Extension>();
+        for (Extension extension : extensions) {
+            if (containsQuery(extension.getName()) || containsQuery(extension.getExtension())) {
+                matches.add(extension);
+            }
+        }
+        displayedExtensions = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Bolds the first occurrence of the filter query; returns the value unchanged when there is
+     * no query, no value or no match.
+     */
+    private CharSequence highlightMatch(String value) {
+        if (value == null || filterQuery.length() == 0) return value;
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        // Lower-casing can change the length for a few characters, so never span past the value.
+        if (start < 0 || end > value.length()) return value;
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
